Pairing a lock with a gateway can hang with no end. Once the server's ctext has been sent to the lock, the presenter waits for the lock's reply with no time limit. If the lock stays connected but never answers, the screen never hears success or failure. The attempt should give up after a fixed wait and report it to the user the same way as other failures.

Today the waiting window opens in the success callback of networking. mWaiting is set to true and the ctext goes out over BLE. The window closes in only two ways. A BLE_NETWORKING event arrives from the lock, or error() runs. error() runs for a server failure or for a connect-status event that is not BleManager.BLE_STATUS_CONNECTED. A connected status is ignored on purpose. So a lock that keeps its link up but never answers leaves mWaiting true for good, and the view gets neither onSuccess nor onError. Nothing in the presenter measures time, so this case has no way out except leaving the screen.

I want a timer that starts once the ctext is sent. When it fires while the presenter is still waiting, it goes through error() with its own message, so the view gets showMsg and onError exactly as for a lost link. I use a Handler on the main looper. onEventMsg is subscribed with ThreadMode.MAIN, so the timer, the lock's reply and the disconnect path all touch mWaiting on one thread and cannot race. I considered cancelling the timer in every place that clears mWaiting: the reply branch in onEventMsg and error(). The guard already in the class makes that unnecessary. The Runnable checks mWaiting itself, so a late run after a reply or an error does nothing. That keeps the change to the send site alone and leaves the existing paths untouched.

One edge case needs care. A timer from an earlier attempt could still be pending when a new networking call reaches the lock. If it fired during the new wait, it would end the new attempt too early. So before posting a new timer, I remove any pending one from the same Handler. Then each wait gets a full REPLY_TIMEOUT_MS, which I set to 15000 ms. A stale timer may also fire after the activity has gone. error() already checks mView for null, so that run only clears a flag. The constructor and the networking signature do not change, so the activity that builds the presenter with `new GatewayNetPresenter(this)` is unaffected.

Two examples. Suppose the server answers, the ctext is sent, and the lock stays connected but silent. Today the screen waits forever. With the change, 15000 ms after the send error("门锁响应超时") runs. The view shows that text and gets onError, and a reply arriving later falls out at the mWaiting guard. Now suppose the lock answers after 3 s. networkingResult runs as today and mWaiting becomes false. At 15 s the timer finds mWaiting false and does nothing, so the view gets onSuccess or onError only once.

A test should check four things. A silent lock produces exactly one onError after the timeout. A reply before the timeout produces no extra onError. A disconnect before the timeout reports only the BLE message. A second networking call made soon after a first one still waits the full period before timing out.

@@ -9,6 +9,8 @@
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -44,6 +46,21 @@
      * the server has answered are also ignored.
      */
     private boolean mWaiting;
+    /** How long to wait for the lock's reply after sending the ctext before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt whose lock never replied. It checks mWaiting itself, so a run that comes
+     * after the reply or an error does nothing.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting) {
+                error("门锁响应超时");
+            }
+        }
+    };
 
     public GatewayNetPresenter(Context context) {
     }
@@ -63,6 +80,9 @@
                 // in onEventMsg.
                 mWaiting = true;
                 BleManager.getManager().sendNetworking(data.getCtext());
+                // A timer left from an earlier attempt must not end this one early.
+                mHandler.removeCallbacks(mReplyTimeout);
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             }
 
             @Override
